The province picker trusts every id in the area data to be a number. If any country listed ahead of the wanted one has a non-numeric id, creating the dialog crashes, although the wanted country's own data may be fine. If a region's id is non-numeric, the region is still offered, and picking it crashes.

A bad country id should not stop a later country from being found, and the picker should offer only regions whose id can actually be reported. The name and id handed to the listener must still belong to the same region. Well-formed data should behave as it does today.

The dialog depends on numeric ids in two places, and both use a bare Integer.parseInt. The first is the scan over mAeaList, where every country_id is parsed before it is compared with mCountryId. The second is the selection callback, where the picked region's id is parsed only once the user has made a choice. Neither place handles a value that does not parse, so a NumberFormatException escapes from each.

The scan is the more surprising of the two. The header says the constructor fills the names, so the exception comes out of the constructor, and the entry that causes it has nothing to do with the request. Suppose mCountryId is 5 and the list holds a country with id "n/a" followed by one with id "5" whose regions are A with "11" and B with "12". Today the first entry throws and the second is never looked at. An entry with an unparseable id cannot be equal to an int, so the right answer for it is simply "not this one". With the new lines the scan moves on, matches "5", and loads the names A and B with the ids 11 and 12.

The region case fails later, in front of the user. Take a matching country with regions A "11", B "x" and C "13". Today the names are A, B and C, all selectable, and picking index 1 throws while parsing "x". The listener takes an int provinceId, so there is no honest value to pass for B. I therefore parse the region ids while the names are loaded and leave B out. The names become A and C, the ids 11 and 13, and index 1 now reports C with 13.

Leaving regions out has a consequence I have to respect. The callback relies on the picked index meaning the same thing in mOptions1Items and in region_list. If I filtered only the names, index 1 would show C but still reach B in the raw list, so picking C would throw while parsing "x". So the callback should stop consulting the raw list altogether. I keep a list of parsed ids, mRegionIds, and add to it in the same step that adds the name, so the two always have equal length and order. The region_list field then has no remaining purpose, and a local variable is enough while loading.

I considered handling the bad region id inside the callback instead. Returning silently would leave a row that looks valid and does nothing when chosen. Reporting 0 or -1 would hand the listener an id that no region has, and whatever receives it would probably store it or send it on. Both are worse than not offering the row, because the dialog already knows at load time that the choice cannot be completed.

For the country match I also considered comparing text, turning mCountryId into a string and testing equality. That avoids parsing, but it changes which values match: "05" parses to 5 today and would stop matching. Keeping Integer.parseInt as the rule for what counts as numeric preserves every match that works now. I put it in one small helper, parseId, which gives back null when the text is not a number, so the two loops share the same rule and each decides what a missing number means for it.

The boundaries follow from parseInt itself. A null id makes it throw NumberFormatException, so a missing id is treated like any other unusable one. The same goes for a value too large for an int, and for one with surrounding spaces. I do not trim, since such values fail today as well and guessing at their meaning is a separate decision. If the wanted country's own id is malformed, nothing matches and setPicker receives an empty list. If every region of the matching country has a bad id, the list is also empty, and the callback's existing size check ignores a selection. The early return for mCountryId 0 and the rule that the first matching country wins are untouched.

Several comments need to move with the behaviour. The file header describes looking the id up in region_list, the callback comment explains the index in those terms, and the comment in the scan states that a non-numeric id throws before a later entry can match. The A and B example after the region loop also holds only when both ids are numeric, so it should say so.

A test should pin down three things: that a malformed country ahead of the wanted one no longer prevents construction and still yields the wanted regions; that with A "11", B "x" and C "13" the second row reports C with 13, which guards the alignment and not merely the absence of a crash; and that an all-numeric country still gives every region in its order with its own id. The callback sits behind the picker, so such a test probably needs an Android environment or a way to trigger the selection, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single-column picker listing the regions of one country, chosen from a list of countries by
  * numeric id. The constructor stores its inputs, builds the picker with a selection callback, then
- * fills the picker's names from the matching country. On selection the callback looks up the
- * picked name and the region id at the same index in region_list and reports both.
+ * fills the picker's names, with the region ids alongside them, from the matching country. Regions
+ * whose id is not a number are left out. On selection the callback reports the name and the region
+ * id found at the picked index.
  */
 package com.peldetec.modulepersonal.dialog;
 
@@ -21,7 +22,8 @@
     private OnSelectListener mOnSelectListener;
 
     private ArrayList<String> mOptions1Items = new ArrayList<>();
-    private List<CountryAllInfo.CountryAreaListBean.RegionListBean> region_list;
+    // Region ids, parallel to mOptions1Items: both lists always have the same length and order.
+    private List<Integer> mRegionIds = new ArrayList<>();
     private List<CountryAllInfo.CountryAreaListBean> mAeaList;
     private int mCountryId;
 
@@ -34,15 +36,14 @@
     }
 
     private void initDialog() {
-        // options1 indexes mOptions1Items, which is filled in region_list order, so the same index
-        // gives the matching region.
+        // options1 indexes mOptions1Items, and mRegionIds is filled together with it, so the same
+        // index gives the id of the picked region.
         pickerView = new OptionsPickerBuilder(mContext,(options1, options2, options3, v) -> {
             if (mOnSelectListener != null) {
                 // With no names loaded, the selection is ignored.
                 if (mOptions1Items == null || mOptions1Items.size() <= 0) return;
                 String province = mOptions1Items.get(options1);
-                // Integer.parseInt throws NumberFormatException if the region id is not numeric.
-                int provinceId = Integer.parseInt(region_list.get(options1).getRegion_id());
+                int provinceId = mRegionIds.get(options1);
                 mOnSelectListener.onOptionsSelect(province, provinceId);
             }
         }).build();
@@ -55,24 +56,40 @@
         if (mCountryId == 0) return;
         for (int i = 0; i < mAeaList.size(); i++) {
             CountryAllInfo.CountryAreaListBean bean = mAeaList.get(i);
-            // Each country_id is parsed as it is scanned, so a non-numeric id throws before a
-            // later entry can match.
-            int id = Integer.parseInt(bean.getCountry_id());
-            if (mCountryId == id) {
-                region_list = bean.getRegion_list();
-                if (region_list != null && region_list.size() > 0) {
-                    for (int j = 0; j < region_list.size(); j++) {
-                        String name = region_list.get(j).getName();
+            // A non-numeric country_id cannot be the wanted country, so the scan passes over it
+            // and a later entry can still match.
+            Integer id = parseId(bean.getCountry_id());
+            if (id != null && mCountryId == id) {
+                List<CountryAllInfo.CountryAreaListBean.RegionListBean> regionList = bean.getRegion_list();
+                if (regionList != null && regionList.size() > 0) {
+                    for (int j = 0; j < regionList.size(); j++) {
+                        Integer regionId = parseId(regionList.get(j).getRegion_id());
+                        // The listener needs a numeric id, so a region without one is not offered.
+                        if (regionId == null) continue;
+                        String name = regionList.get(j).getName();
                         mOptions1Items.add(name);
+                        mRegionIds.add(regionId);
                     }
                 }
                 // Only the first matching country is used. For example, id 5 matching an entry
-                // with regions A and B gives the items [A, B].
+                // with regions A and B, both with numeric ids, gives the items [A, B].
                 break;
             }
         }
         // If no country matches, the picker gets an empty list.
         pickerView.setPicker(mOptions1Items);
+    }
+
+    /**
+     * Parses an id from the area data. Returns null if the text is missing or not a number that
+     * fits an int.
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void show() {
